The CO2 dialog offers three tabs, but picking one has no effect. Confirming closes the dialog exactly as cancelling does, and the screen that opened it never learns which tab was chosen. It also can't open the dialog on the setting already in force.

Confirming should tell the opening fragment or activity which tab is selected, and the opener should be able to choose the starting tab. Both should still work after the dialog is recreated, for example on rotation. Cancelling must report nothing, and screens that don't care about the result should behave as they do now.

The dialog fills a segment control with three titles, 推荐, 自定义 and 关闭, and then does nothing more with it. The confirm handler only calls dismiss(), and its own comment admits that no choice is passed on. So the tabs are decoration: the user can move between them, but the answer is thrown away when the dialog closes. Nothing in the tab setup picks a starting tab either, so an opener has no way to show the setting that currently applies.

Two things are needed: a way out for the answer and a way in for the starting value. For the way out I want a small callback interface carrying the tab position. A position is enough, because the three tabs are fixed and their order is set in one place. Bare numbers would be easy to misread in a host, so I give the positions public names that follow the order of the titles. Passing the title text instead would tie hosts to display strings that may be reworded or translated later.

The obvious way to deliver a callback is a setter that stores a listener object on the fragment. I decide against it because this is a framework fragment: when the activity is recreated, the platform builds a new instance and a listener held in a field is gone. Confirm would then silently do nothing, which is the very problem I am trying to remove. Instead the confirm handler finds its host at the moment of the tap: the target fragment if one is set, otherwise the activity. If that host implements the interface it gets the position, and the dialog closes afterwards either way.

That lookup also keeps today's openers working. The generated Co2DialogFragment_ extends this class and its build() returns a Co2DialogFragment, so anyone using it still gets the same type and can call the new starting-tab setter directly on the result. A host that does not implement the interface fails the instanceof check, and confirm simply closes the dialog as it does at present. I add no new injection annotations, so the generated subclass should need no new bindings; the click handlers and the view-binding method keep their names.

For the selection itself I keep a field that starts at the first position. The view-binding method applies it to the control right after the titles are set, and a tab listener updates it whenever the user picks another tab. Reading the control's current tab at confirm time would be shorter, but the field is needed anyway for the starting tab, and it stays readable when no view exists, which matters when state is saved. Tapping the tab that is already selected changes nothing, so the reselect callback is empty.

Recreation needs care. The field is written to the saved state and read back in onCreateView, which runs before the view-binding method fills the tabs, so the restored value is what the control is given. If there is no saved state the field is left alone, so a value set by the opener survives. When the key is absent from a saved bundle, the fallback is again the field's current value. A target fragment has to live in the same fragment manager as the dialog for the platform to restore that link.

Take a user who opens the dialog, taps 自定义 and confirms. Today dismiss() runs and the host hears nothing. With the change the tab listener stores 1, and the host's onCo2TabConfirm receives 1 before the dialog closes. Now take an opener that asks for TAB_OFF, after which the device rotates and the user confirms without touching the tabs. The saved state holds 2, the new instance reads 2 back, 关闭 is selected and the host receives 2.

The starting tab is only applied while the views are being bound, so setting it on a dialog that is already on screen would not move the control. I state that in the method's comment rather than support live changes that nothing asks for. I also leave the range unchecked, since the named positions cover every valid value. The class comment says both buttons just close the dialog, which stops being true, so it has to change too.

Tests should pin down that confirm reports the position of the tab last tapped, that it reports the starting position when nothing is tapped, and that cancel reports nothing. They should also check that a target fragment is preferred over the activity, that a host without the interface still sees the dialog close, and that a recreated dialog reports the selection it had before.

@@ -1,5 +1,6 @@
 /*
- * Simple bottom dialog for a CO2 setting with three fixed tabs, where both buttons just close it.
+ * Simple bottom dialog for a CO2 setting with three fixed tabs. Confirm reports the selected tab to
+ * the host and closes the dialog, cancel just closes it.
  * Its own onCreateView inflates the layout and sizes the window, and initUI fills the tabs once
  * the views are bound.
  */
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zalbelix.biz.airkeeper.R;
 
 import io.reactivex.annotations.Nullable;
@@ -29,6 +31,20 @@
 @EFragment(R.layout.fragment_co2_sleep)
 public class Co2DialogFragment extends DialogFragment {
 
+    /** Positions of the tabs, in the order they are shown. */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_CUSTOM = 1;
+    public static final int TAB_OFF = 2;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Implemented by the target fragment or, when none is set, by the activity. */
+    public interface OnCo2TabConfirmListener {
+        void onCo2TabConfirm(int position);
+    }
+
+    private int mSelectedTab = TAB_RECOMMENDED;
+
     @ViewById(R.id.segmentTabLayout)
     SegmentTabLayout mTablayout;
 
@@ -40,6 +56,9 @@
         // The subclass Co2DialogFragment_ keeps this inflated view and only inflates again when
         // this returns null.
         rootView = inflater.inflate(R.layout.fragment_co2_sleep, container, false);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
         // Window settings run while the view is being created, so getDialog() must already exist
         // at this point.
         initView();
@@ -59,9 +78,32 @@
         window.setAttributes(layoutParams);
     }
 
+    /** Chooses the tab the dialog opens on; call it before the dialog is shown. */
+    public void setSelectedTab(int position) {
+        mSelectedTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @AfterViews
     void initUI(){
         mTablayout.setTabData(new String[]{"推荐", "自定义", "关闭"});
+        mTablayout.setCurrentTab(mSelectedTab);
+        mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mSelectedTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The selection is already recorded.
+            }
+        });
     }
     @Click(R.id.tv_dialog_cancel)
     void onClickCancel(){
@@ -70,7 +112,11 @@
 
     @Click(R.id.tv_dialog_ok)
     void onClickOk(){
-        // Confirm does nothing beyond closing, and no choice is passed on.
+        // The host is looked up here, not stored, so it is still found after a recreation.
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+        if (host instanceof OnCo2TabConfirmListener) {
+            ((OnCo2TabConfirmListener) host).onCo2TabConfirm(mSelectedTab);
+        }
         dismiss();
     }
 }
